ProjectCriteria.forName only understands the criterion's own name. Six criteria read a project property with a different name: planned turnover, for example, reads ProjectBudget. A chart setting that gives the property name is therefore rejected with ClassNotFoundException, although the class already knows which criterion is meant.

Please let forName accept the project property name as well, and return the matching criterion. Criterion names must keep working and take precedence. Matching stays exact and case-sensitive, and unknown or null names must still fail with the same exception and message. What getProjectField returns must not change, and already serialized criteria must stay readable.

Every criterion except COMPLETION and ACTUAL_COST has two identities. One is its stored name, such as PlannedTurnover, and the other is the project property it reads, such as ProjectBudget. The class can go from criterion to property through getProjectField, but nothing leads back. forName compares its argument with the stored name only, so anyone who holds a property name that differs from the stored name gets a ClassNotFoundException for something the class could in principle identify.

The gap is narrow but awkward. For eight criteria the two names are the same: Priority, Probability, ActualTime and the five categories. Six differ: Activity reads Active, PlannedTime reads ProjectTimePlanning, PlannedCost reads ProjectCostPlanning, PlannedTurnover reads ProjectBudget, OfferedValue reads CurrentOfferAmountNetto and BilledValue reads CurrentInvoiceAmountNetto. A property name therefore works in some cases and fails in others, and whoever writes the setting has no obvious way to tell which.

This matters to a real caller. The portfolio bubble chart passes its categoryColor string to forName and then uses getProjectField on the result to fetch a field from a template. The property name is what it ends up needing, so a setting that already carries that name is a reasonable thing to accept. I still have to check whether the chart uses the raw string anywhere else, because the returned criterion reports its own name and not the alias.

Take "ProjectBudget" as the first example. Today the loop in forName compares it with all the stored names, finds no match and throws with the message Invalid project criteria: 'ProjectBudget'. With the new lookup the first pass still finds nothing, a second pass over the property names reaches PLANNED_TURNOVER, and that constant is returned. Its getProjectField gives ProjectBudget again, so the round trip closes.

Take "PlannedTurnover" as the second. It matches a stored name in the first pass today, and it does so afterwards too, so the second pass never runs. That is why I want two passes and not one loop testing both names per constant. No property name currently equals the stored name of a different criterion, so a single loop would give the same answers now, but a later criterion could introduce such an overlap. Two passes make the precedence explicit and independent of declaration order.

The case most likely to go wrong is null. COMPLETION and ACTUAL_COST have no project property, and getProjectField returns null for them. A null-tolerant comparison in the second pass would make forName( null ) return COMPLETION, the first constant without a property, where it throws today. So the second pass skips criteria without a property name before it calls equals, and a null argument then falls through to the same exception, with 'null' quoted in the message.

The second pass could simply call getProjectField on each constant and leave the if chain alone. That would work, and it is the smallest option. I decide against it because the property name now becomes a lookup key and not just a returned value. In the chain, a new criterion whose branch is forgotten silently yields null, and from now on it would also silently be unreachable by property name. Nothing at the constant's declaration would hint at either.

So I pass the property name to the private constructor next to the stored name, and let getProjectField return the field. The declarations then read as the mapping itself, and the compiler refuses a constant that does not say what it reads. The two criteria without a property pass null openly. The mapping has to be carried over value by value from the chain, since a typing slip there would change what existing callers get.

Another way would be a separate public lookup for property names, which would keep forName strict. I avoid it for two reasons. Callers of forName would have to catch one failure and try again elsewhere, which is exactly the knowledge this class should hold. The other reason is serialization: the class is Serializable, and it probably relies on the serial version Java computes by default. That computation includes non-private methods, so a new public method could make older serialized criteria unreadable.

The same concern decides how the new field is declared. A private instance field counts in the computed serial version unless it is transient, and a non-transient one would also enter the stream. With private final transient it does neither. A change to a private constructor does not count either. The written form of a criterion therefore stays as it is, carrying the name and the ordinal but not the property name.

Transient has a consequence that needs a moment's thought. The copy that deserialization builds has a null property name, because constructors of serializable classes are not run. That copy never reaches the caller, since readResolve swaps it for the constant at the same ordinal, and the constant has its property name set. I note this beside readResolve, because the method now guards more than identity: without it, a deserialized criterion would lose its field name.

Declaration order also has to stay untouched. The ordinal is used as an index into VALS, so reordering the constants while touching their constructor calls would resolve old data to the wrong criterion. I keep every constant in its place and with its stored name, and alter only the argument list. The comments need attention as well: the header and the text above forName describe what is accepted, and the remark about the two criteria without a property belongs in the description of getProjectField once the chain is gone.

I keep the match exact. "projectbudget" or a translated caption still fails, because loosening case would be a different decision and could hide typing mistakes in settings. The effect callers can notice is therefore limited to those six property names, which now give a criterion where they used to give the checked exception. Code that relies on such a name being refused would see a difference, but that is the purpose of the request, and I consider such reliance unlikely.

A test should pin the six differing property names to their constants, and check that each of the sixteen stored names still returns its own constant. It should check that null, "projectbudget" and an invented name throw ClassNotFoundException with the argument quoted. It should compare getProjectField for all constants against the literal expected values, including null for COMPLETION and ACTUAL_COST, so that the move out of the if chain is covered. Finally, a serialization round trip of PLANNED_TURNOVER should give back the same instance, still reading ProjectBudget.

@@ -2,8 +2,9 @@
  * Defines a fixed set of criteria that each name a project property, as singleton instances of a
  * typesafe enumeration numbered in declaration order. Each criterion carries its stored name, a
  * translated caption, the name of the project property it reads through getProjectField, and
- * whether its values are numeric. Unlike ProjectActivity, forName rejects an unknown name with an
- * exception instead of returning a fallback. readResolve keeps deserialized instances identical to
+ * whether its values are numeric. forName finds a criterion by its stored name or, failing that, by
+ * its project property name; unlike ProjectActivity, it rejects an unknown name with an exception
+ * instead of returning a fallback. readResolve keeps deserialized instances identical to
  * the constants.
  */
 package de.norvovex.pmkernel;
@@ -22,6 +23,12 @@
     
     private final String name ;
     
+    /**
+     * Name of the project property, null if there is none. Transient, so that the serialized form
+     * stays limited to name and ordinal.
+     */
+    private final transient String projectField ;
+    
     private static int nextOrdinal = 0 ;
     /**
      * Each construction takes the next value, so PRIORITY gets 0 and BILLED_VALUE gets 15;
@@ -32,10 +39,12 @@
     /**
      * Private constructor to enforce typesafety.
      *
-     * @param name
+     * @param name Stored name of the criterion
+     * @param projectField Name of the project property it reads, or null if there is none
      */
-    private ProjectCriteria( String name ) {
+    private ProjectCriteria( String name, String projectField ) {
         this.name = name ;
+        this.projectField = projectField ;
     }
     
     /**
@@ -65,24 +74,24 @@
     
     // Actual enumeration values
     
-    public static final ProjectCriteria PRIORITY = new ProjectCriteria( "Priority" ) ;
-    public static final ProjectCriteria ACTIVITY = new ProjectCriteria( "Activity" ) ;
-    public static final ProjectCriteria CATEGORY = new ProjectCriteria( "Category" ) ;
-    public static final ProjectCriteria CATEGORY2 = new ProjectCriteria( "Category2" ) ;
-    public static final ProjectCriteria CATEGORY3 = new ProjectCriteria( "Category3" ) ;
-    public static final ProjectCriteria CATEGORY4 = new ProjectCriteria( "Category4" ) ;
-    public static final ProjectCriteria CATEGORY5 = new ProjectCriteria( "Category5" ) ;
-    public static final ProjectCriteria PROBABILITY = new ProjectCriteria( "Probability" ) ;
+    public static final ProjectCriteria PRIORITY = new ProjectCriteria( "Priority", "Priority" ) ;
+    public static final ProjectCriteria ACTIVITY = new ProjectCriteria( "Activity", "Active" ) ;
+    public static final ProjectCriteria CATEGORY = new ProjectCriteria( "Category", "Category" ) ;
+    public static final ProjectCriteria CATEGORY2 = new ProjectCriteria( "Category2", "Category2" ) ;
+    public static final ProjectCriteria CATEGORY3 = new ProjectCriteria( "Category3", "Category3" ) ;
+    public static final ProjectCriteria CATEGORY4 = new ProjectCriteria( "Category4", "Category4" ) ;
+    public static final ProjectCriteria CATEGORY5 = new ProjectCriteria( "Category5", "Category5" ) ;
+    public static final ProjectCriteria PROBABILITY = new ProjectCriteria( "Probability", "Probability" ) ;
     
-    public static final ProjectCriteria COMPLETION = new ProjectCriteria( "Completion" ) ;
+    public static final ProjectCriteria COMPLETION = new ProjectCriteria( "Completion", null ) ;
     
-    public static final ProjectCriteria PLANNED_TIME = new ProjectCriteria( "PlannedTime" ) ;
-    public static final ProjectCriteria ACTUAL_TIME = new ProjectCriteria( "ActualTime" ) ;
-    public static final ProjectCriteria PLANNED_COST = new ProjectCriteria( "PlannedCost" ) ;
-    public static final ProjectCriteria ACTUAL_COST = new ProjectCriteria( "ActualCost" ) ;
-    public static final ProjectCriteria PLANNED_TURNOVER = new ProjectCriteria( "PlannedTurnover" ) ;
-    public static final ProjectCriteria OFFERED_VALUE = new ProjectCriteria( "OfferedValue" ) ;
-    public static final ProjectCriteria BILLED_VALUE = new ProjectCriteria( "BilledValue" ) ;
+    public static final ProjectCriteria PLANNED_TIME = new ProjectCriteria( "PlannedTime", "ProjectTimePlanning" ) ;
+    public static final ProjectCriteria ACTUAL_TIME = new ProjectCriteria( "ActualTime", "ActualTime" ) ;
+    public static final ProjectCriteria PLANNED_COST = new ProjectCriteria( "PlannedCost", "ProjectCostPlanning" ) ;
+    public static final ProjectCriteria ACTUAL_COST = new ProjectCriteria( "ActualCost", null ) ;
+    public static final ProjectCriteria PLANNED_TURNOVER = new ProjectCriteria( "PlannedTurnover", "ProjectBudget" ) ;
+    public static final ProjectCriteria OFFERED_VALUE = new ProjectCriteria( "OfferedValue", "CurrentOfferAmountNetto" ) ;
+    public static final ProjectCriteria BILLED_VALUE = new ProjectCriteria( "BilledValue", "CurrentInvoiceAmountNetto" ) ;
     
     // Array of all Vals
     private static final ProjectCriteria[] VALS = {
@@ -102,16 +111,26 @@
     private Object readResolve() throws ObjectStreamException {
         // The ordinal is used as the index, so VALS must stay in declaration order; a constant
         // placed anywhere else would resolve a deserialized value to the wrong criterion.
+        // The deserialized copy has no projectField (transient); only the constant carries it.
         return VALS[ ordinal ] ; // Canonicalize
     }
     
     /**
-     * Exact, case-sensitive match; an unknown or null name raises the checked
-     * ClassNotFoundException with the name quoted in the message, so callers must handle it.
+     * Exact, case-sensitive match against the criterion names first and the project property names
+     * second, so PlannedTurnover and ProjectBudget both give PLANNED_TURNOVER. An unknown or null
+     * name raises the checked ClassNotFoundException with the name quoted in the message, so
+     * callers must handle it.
      */
     public static ProjectCriteria forName( String name ) throws ClassNotFoundException {
         for( int i=0; i < VALS.length; i++ ) {
             if( VALS[ i ].name.equals( name ) ) {
+                return VALS[ i ];
+            }
+        }
+        for( int i=0; i < VALS.length; i++ ) {
+            // Criteria without a project property are skipped, so a null name matches none of them.
+            String field = VALS[ i ].projectField ;
+            if( field != null && field.equals( name ) ) {
                 return VALS[ i ];
             }
         }
@@ -120,41 +139,11 @@
 
     /**
      * Returns project property names, several of which differ from the criterion name: ACTIVITY
-     * reads Active and PLANNED_TURNOVER reads ProjectBudget.
+     * reads Active and PLANNED_TURNOVER reads ProjectBudget. COMPLETION and ACTUAL_COST have no
+     * property and return null, so callers must handle a missing field name for them.
      */
     public String getProjectField() {
-    	if( this == ACTIVITY ) {
-    		return "Active";
-    	} else if( this == ACTUAL_TIME ) {
-    		return "ActualTime";
-    	} else if( this == BILLED_VALUE ) {
-    		return "CurrentInvoiceAmountNetto";
-    	} else if( this == CATEGORY ) {
-    		return "Category";
-    	} else if( this == CATEGORY2 ) {
-    		return "Category2";
-    	} else if( this == CATEGORY3 ) {
-    		return "Category3";
-    	} else if( this == CATEGORY4 ) {
-    		return "Category4";
-    	} else if( this == CATEGORY5 ) {
-    		return "Category5";
-    	} else if( this == OFFERED_VALUE ) {
-    		return "CurrentOfferAmountNetto";
-    	} else if( this == PLANNED_COST ) {
-    		return "ProjectCostPlanning";
-    	} else if( this == PLANNED_TIME ) {
-    		return "ProjectTimePlanning";
-    	} else if( this == PLANNED_TURNOVER ) {
-    		return "ProjectBudget";
-    	} else if( this == PRIORITY ) {
-    		return "Priority";
-    	} else if( this == PROBABILITY ) {
-    		return "Probability";
-    	}
-    	// COMPLETION and ACTUAL_COST have no branch above and are the only criteria that reach
-    	// this null, so callers must handle a missing field name for them.
-    	return null;
+        return this.projectField ;
     }
     
     public boolean isNumeric() {
